Keyed SQL can only be bound positionally today, through parallel args and argTypes arrays. Statements with several parameters are easy to get wrong by order or length. A variable-length list, such as the ids for an IN clause, cannot be bound at all, because the stored statement has a fixed number of placeholders. I want every keyed single-value query, list query and update to also accept parameters by name from a map. A list value should expand to fit its placeholder. All existing positional calls must behave exactly as they do now.

Every keyed entry point in this DAO ends in one of two shapes: a pair of parallel arrays, Object[] args and int[] argTypes, or a single value with its type, which the overloads wrap into one-element arrays. The typed queries all funnel into queryForObjectByKey, the list queries into the private queryForList, and updates into the three-argument updateByKey. Each of them hands the arrays straight to JdbcTemplate. The statement text comes from SqlKeyManager, so its placeholder count is fixed when the SQL is written.

This has two costs. First, the caller has to line up three things by position: the question marks in a statement it does not see, the values, and their types. A statement with four or five parameters is fragile, and reordering a condition in the stored SQL silently rebinds values to the wrong columns. Second, and harder, a filter such as "id IN (...)" over a list whose length is only known at run time cannot be expressed. Passing a List as the single arg of queryForListByKey(key, list, Types.INTEGER) binds the whole list object to one placeholder, which the driver will probably reject. The only place in the class that spreads a Collection over several positions is setValues in the procedure creator. It works there only because the creator builds the call text itself from the count it computes.

The file already depends on spring-jdbc, and that library ships NamedParameterJdbcTemplate. It wraps any JdbcOperations, so I can build it around the inherited getJdbcTemplate(). It parses :name placeholders out of the SQL, substitutes one "?" per element when a value is a Collection, and fills the positions from a map. I need exactly that: the stored statement stays a plain string under its key, only its placeholder syntax changes, and the expansion happens at execution time where the list length is known. It also turns Object[] elements inside a collection into parenthesised tuples. That is the same one-level flattening setValues applies to procedure arguments, so the two paths treat nested values alike.

One alternative the code itself suggests is to reuse the expansion in setValues for the query paths. That would mean rewriting the SQL text to add placeholders, and the keyed SQL has no marker saying which "?" belongs to which argument. I would end up writing a small SQL parser of my own that handles quotes and comments. Spring's parser already does that. Another alternative is a MapSqlParameterSource-based API that carries SQL types per name. A plain Map<String, ?> keeps the call sites as short as the current single-argument overloads and needs no Spring type in the caller's hands, so I take the map.

The new surface mirrors the existing one. Each typed family, String, Integer, Long, Float, Double and Date, gets a two-argument overload taking the key and the map, next to its array form. They all delegate to a new queryForObjectByKey(sqlKey, paramMap, requiredType). The list family gets queryForListByKey(sqlKey, paramMap), and updates get updateByKey(sqlKey, paramMap). None of the existing overloads has two parameters of this shape, so nothing that compiles today changes its resolution. The one-argument forms keep the key only. The single-value forms take three arguments, an Object and an int. The array forms take three or four. A call such as queryForStringByKey("item.name", 1, Types.INTEGER) still picks the Object/int overload and binds 1 as INTEGER.

Behind them sit two private methods, a three-argument queryForObject and a two-argument queryForList. Their arities differ from the existing private four-argument and three-argument ones, so the existing internal calls such as queryForList(sql, null, null) still reach the array versions. The named queryForObject keeps the same zero-row rule as the positional one: EmptyResultDataAccessException becomes null with the same debug line. Every other DataAccessException, including Spring's error for more than one row, reaches the caller, as the positional comment already says. The named list query and named update wrap DataAccessException in ZeroJdbcRuntimeException with the same message prefixes as their positional counterparts. That keeps log searches on those prefixes working.

The error messages can now carry something useful. The positional ones concatenate args, which prints an array identity. For the map form I print paramMap, whose toString lists the names and values. In updateByKey the positional catch looks the key up a second time to build its message. In the named update I resolve the SQL once into a local before the try and use it in both places.

A map value carries no SQL type, so NamedParameterJdbcTemplate leaves type detection to Spring's own handling of unknown types. For non-null values that means setObject with the value's own class, except that strings are bound through setString and plain java.util.Date values through setTimestamp. For null, Spring's unknown-type null handling applies, which depends on the driver. Callers that must bind a null with a specific type keep using the positional overloads. I state that in the javadoc rather than hiding it.

A missing name in the map is a caller error. Spring reports it as InvalidDataAccessApiUsageException, a DataAccessException. So in the list and update paths it arrives wrapped in ZeroJdbcRuntimeException like any other failure, and in the single-value path it propagates unchanged, as non-empty-result errors already do. Extra names in the map are ignored by Spring. A null map I treat as "no parameters", to match what null arrays mean in the positional forms. A small helper substitutes an empty map, so a statement without placeholders runs, and one with placeholders fails on the first missing name instead of on a null dereference.

Building the NamedParameterJdbcTemplate is cheap, because it only holds the JdbcOperations and a parse cache. I construct it through a private getter on each call instead of keeping a field. JdbcDaoSupport can have its JdbcTemplate or DataSource replaced after construction, and a field would go stale. Procedure calls stay out of this. They already take a ProcParamSetter or the array pair, and their call text is built here, not stored under a key.

Here are two concrete cases. Suppose a key "item.byIds" holds "SELECT name FROM zt_item WHERE id IN (:ids)", and the call is queryForListByKey("item.byIds", map of ids to [1, 2]). Spring rewrites the statement to "... IN (?, ?)" and binds 1 at position 1 and 2 at position 2. Today there is no way to make that call at all. For a second case, queryForIntegerByKey("item.count") behaves exactly as before: it still passes null arrays into the positional queryForObject, which runs getJdbcTemplate().queryForObject(sql, Integer.class) with nothing bound. A keyed statement written with :qty and called as queryForLongByKey(key, map of qty to 15L) binds 15L through setObject and returns the single value, or null on zero rows.

The class header comment describes the methods the DAO offers, so I extend it with a sentence on the named form. The imports need Collections and Map from java.util and NamedParameterJdbcTemplate from spring-jdbc's namedparam package. I also give the typed overloads javadoc in the same style as their neighbours.

A test should pin down several things. A keyed statement with a Collection parameter should return the rows for every listed id. A named single-value query with zero rows should return null. A map missing a name should throw ZeroJdbcRuntimeException from queryForListByKey and updateByKey. A named update should return the affected row count. The existing positional assertions should keep passing unchanged, because those overloads are untouched.

@@ -7,7 +7,10 @@
  * call text and bind parameters, with RowMapCallableStatementCallback, which walks each result of
  * the call into a chain of ProcResultImpl nodes. Spring DataAccessExceptions from lists and
  * updates are wrapped in ZeroJdbcRuntimeException, while procedure failures are logged and
- * rethrown unchanged.
+ * rethrown unchanged. The keyed single-value, list and update methods also come in a form that
+ * takes a map of named values for statements written with :name placeholders; it runs through a
+ * NamedParameterJdbcTemplate wrapped around the same JdbcTemplate, so a Collection value expands
+ * into one placeholder per element.
  */
 package com.teldara.framework.jdbc;
 
@@ -21,9 +24,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,7 @@
 import org.springframework.jdbc.core.CallableStatementCreator;
 import org.springframework.jdbc.core.RowMapperResultSetExtractor;
 import org.springframework.jdbc.core.StatementCreatorUtils;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class ZeroJdbcDaoSupport extends JdbcDaoSupport {
@@ -77,6 +83,17 @@
     }
 
     /**
+     * 以String.class作为类型查询，参数按名称绑定
+     * 
+     * @param sqlKey
+     * @param paramMap
+     * @return
+     */
+    public String queryForStringByKey(String sqlKey, Map<String, ?> paramMap) {
+        return queryForObjectByKey(sqlKey, paramMap, String.class);
+    }
+
+    /**
      * 以Integer.class作为类型查询
      * 
      * @param sqlKey
@@ -111,6 +128,17 @@
     }
 
     /**
+     * 以Integer.class作为类型查询，参数按名称绑定
+     * 
+     * @param sqlKey
+     * @param paramMap
+     * @return
+     */
+    public Integer queryForIntegerByKey(String sqlKey, Map<String, ?> paramMap) {
+        return queryForObjectByKey(sqlKey, paramMap, Integer.class);
+    }
+
+    /**
      * 以Long.class作为类型查询
      * 
      * @param sqlKey
@@ -145,6 +173,17 @@
     }
 
     /**
+     * 以Long.class作为类型查询，参数按名称绑定
+     * 
+     * @param sqlKey
+     * @param paramMap
+     * @return
+     */
+    public Long queryForLongByKey(String sqlKey, Map<String, ?> paramMap) {
+        return queryForObjectByKey(sqlKey, paramMap, Long.class);
+    }
+
+    /**
      * 以Float.class作为类型查询
      * 
      * @param sqlKey
@@ -179,6 +218,17 @@
     }
 
     /**
+     * 以Float.class作为类型查询，参数按名称绑定
+     * 
+     * @param sqlKey
+     * @param paramMap
+     * @return
+     */
+    public Float queryForFloatByKey(String sqlKey, Map<String, ?> paramMap) {
+        return queryForObjectByKey(sqlKey, paramMap, Float.class);
+    }
+
+    /**
      * 以Double.class作为类型查询
      * 
      * @param sqlKey
@@ -213,6 +263,17 @@
     }
 
     /**
+     * 以Double.class作为类型查询，参数按名称绑定
+     * 
+     * @param sqlKey
+     * @param paramMap
+     * @return
+     */
+    public Double queryForDoubleByKey(String sqlKey, Map<String, ?> paramMap) {
+        return queryForObjectByKey(sqlKey, paramMap, Double.class);
+    }
+
+    /**
      * 以Date.class作为类型查询
      * 
      * @param sqlKey
@@ -244,6 +305,17 @@
      */
     public Date queryForDateByKey(String sqlKey, Object[] args, int[] argTypes) {
         return queryForObjectByKey(sqlKey, args, argTypes, Date.class);
+    }
+
+    /**
+     * 以Date.class作为类型查询，参数按名称绑定
+     * 
+     * @param sqlKey
+     * @param paramMap
+     * @return
+     */
+    public Date queryForDateByKey(String sqlKey, Map<String, ?> paramMap) {
+        return queryForObjectByKey(sqlKey, paramMap, Date.class);
     }
 
     /**
@@ -274,6 +346,45 @@
     }
 
     /**
+     * Same single-row, single-column rule as the array form, but the looked-up SQL names its
+     * parameters as :name and takes the values from paramMap. A Collection value expands to one
+     * placeholder per element, so "... WHERE id IN (:ids)" takes a list of any length. Map values
+     * carry no SQL type; use the array form when a null must be bound with a specific type.
+     */
+    public <T> T queryForObjectByKey(String sqlKey, Map<String, ?> paramMap, Class<T> requiredType) {
+        return queryForObject(SqlKeyManager.getSqlByKey(sqlKey), paramMap, requiredType);
+    }
+
+    private <T> T queryForObject(final String sql, Map<String, ?> paramMap, Class<T> requiredType) {
+        try {
+            return getNamedParameterJdbcTemplate().queryForObject(sql, toParamMap(paramMap), requiredType);
+        } catch (EmptyResultDataAccessException e) {
+            // Same zero-row rule as the positional form; other DataAccessExceptions, such as a
+            // name missing from the map, reach the caller.
+            log.debug("result is empty, return null");
+            return null;
+        }
+    }
+
+    /**
+     * Built on each call around the current JdbcTemplate, so a later change of template or data
+     * source is picked up.
+     */
+    private NamedParameterJdbcTemplate getNamedParameterJdbcTemplate() {
+        return new NamedParameterJdbcTemplate(getJdbcTemplate());
+    }
+
+    /**
+     * A null map means no parameters, as null arrays do in the positional forms.
+     */
+    private static Map<String, ?> toParamMap(Map<String, ?> paramMap) {
+        if (paramMap == null) {
+            return Collections.<String, Object> emptyMap();
+        }
+        return paramMap;
+    }
+
+    /**
      * 没有参数的情况下调用
      * 
      * @param sqlKey
@@ -327,6 +438,24 @@
     }
 
     /**
+     * Named-parameter form of the list query. Each returned row is converted by
+     * JdbcUtils.convertQueryResult, and Collection values expand as in queryForObjectByKey.
+     */
+    public List<QueryResultRow> queryForListByKey(String sqlKey, Map<String, ?> paramMap) {
+        return queryForList(SqlKeyManager.getSqlByKey(sqlKey), paramMap);
+    }
+
+    private List<QueryResultRow> queryForList(final String sql, Map<String, ?> paramMap) {
+        try {
+            return JdbcUtils.convertQueryResult(getNamedParameterJdbcTemplate().queryForList(sql, toParamMap(paramMap)));
+        } catch (DataAccessException dae) {
+            // A name missing from the map also arrives here as a DataAccessException and is
+            // wrapped like any other failure; the map prints its names and values.
+            throw new ZeroJdbcRuntimeException("查询数据库出错：" + dae.getMessage() + "。查询语句：" + sql + "，参数：" + paramMap, dae);
+        }
+    }
+
+    /**
      * The null arrays are handed straight to JdbcTemplate.update.
      */
     public int updateByKey(String sqlKey) {
@@ -361,6 +490,23 @@
             // The key is resolved a second time here to put the SQL text into the message.
             throw new ZeroJdbcRuntimeException("更新数据库出错：" + dae.getMessage() + "。更逊语句：" + SqlKeyManager.getSqlByKey(sqlKey) + "，参数："
                     + args, dae);
+        }
+    }
+
+    /**
+     * 按名称绑定参数的情况，集合参数展开为多个占位符
+     * 
+     * @param sqlKey
+     * @param paramMap
+     * @return
+     */
+    public int updateByKey(String sqlKey, Map<String, ?> paramMap) {
+        // Resolved once, so the message below shows the same text that was run.
+        String sql = SqlKeyManager.getSqlByKey(sqlKey);
+        try {
+            return getNamedParameterJdbcTemplate().update(sql, toParamMap(paramMap));
+        } catch (DataAccessException dae) {
+            throw new ZeroJdbcRuntimeException("更新数据库出错：" + dae.getMessage() + "。更逊语句：" + sql + "，参数：" + paramMap, dae);
         }
     }
 
